The confirmation screen that asks whether to start a new game repeats itself in several places. The "no" and "yes" buttons each carry their own copy of the same press, release and cancel handling. The back key repeats the whole sequence for leaving the screen. The ad banner is added in two branches that differ only in size. Because of this, a fix to one button or exit path can easily miss the others. The screen should behave exactly as it does now, but each step should be written once.

Today onAreaTouched holds two blocks that are almost the same. One is guarded by `!isStarted && pAreaTouched == no` and the other by `!isStarted && pAreaTouched == yes`. Each switches on the touch action. On ACTION_DOWN it hides the normal sprite and shows the pressed one. On ACTION_UP it plays the click, restores the normal sprite, prints the debug line, plays the click again, and leaves the screen. On ACTION_OUTSIDE it restores the normal sprite. The blocks differ in only two ways: which pair of sprites they toggle, and what ACTION_UP does at the end. "No" goes to preZuma. "Yes" first resets the saved progress and then goes to GameView.

The way the screen is left also appears three times. The two ACTION_UP branches and the back-key branch of onKeyDown each set isStarted, call startActivity, set finished and call finish(). The order matters. isStarted has to be set so that no second choice gets through. finished has to be set before finish() so that onPausepreNew does not close the screen a second time. Right now that rule is written out three times, and a fourth exit path would have to copy it again.

I want one private method that takes the target activity class and performs those four steps. It will be called leaveTo, and it is used from "no", from "yes" and from the back key. A second private method, resetProgress, will hold the SharedPreferences writes for the "yes" path. It keeps the same keys and values in the same order: fromContinue 0, lifes 3, curDeleted 0, level_index 1, curScore 0, then commit(). The stored format does not change at all, and GameView still reads exactly what it reads today. The comments that currently sit inline next to those writes move onto the new method, so they stay true.

The sprite toggling is the third piece. Every press, release and cancel hides one sprite of a pair and shows the other. A small method, setPressed(normal, pressed, down), sets normal to `!down` and pressed to `down`, which covers all three cases. onLoadScene also hides no2 and yes2 at start. Routing that through setPressed with down false keeps the meaning "button not pressed" in one place. That call also sets no and yes visible, but they are already visible as newly attached sprites, so nothing changes on screen.

With those pieces in place, onAreaTouched can be rewritten as a single switch. It returns early, still reporting the touch as handled, when isStarted is set or when the area is neither `no` nor `yes`. Otherwise it works out whether the touched area is `yes`, picks the matching normal and pressed sprites, and runs one switch. Only the end of ACTION_UP branches on the choice. I considered a small table or a listener object per button. For two buttons whose only real difference is one extra step, a boolean and two conditional expressions are simpler and easier to read.

Dropping the two sequential `if` blocks is safe. In the current code, after the "no" block handles ACTION_UP and sets isStarted, the "yes" block is evaluated but cannot match, because pAreaTouched is `no`. The reverse case never runs at all. So the early return plus one switch covers exactly the same inputs. The method still returns true for every touch, and the comment saying so stays.

I keep the odd details of the ACTION_UP path as they are, because this is a refactor and not a behaviour change. MusicManager.playClick is still called twice, once before the sprites are restored and once after the debug print. The `System.out.print("\n RUN!!! Up")` line also stays. Whether the double click is intended is a separate question, and changing it here would go beyond the task.

There is one small change of order on the "yes" path. Before, isStarted was set before the preferences were written. Now resetProgress runs first and leaveTo sets isStarted right after. All of this runs inside one touch callback with no way for another touch to be processed in between, so nothing can observe the difference. commit() is synchronous and still finishes before startActivity is called, which is the property GameView depends on.

The back key keeps its outer `if (!isStarted)` guard and calls leaveTo(preZuma.class). The result is the same as before: a first back press goes to preZuma, and later ones are swallowed because the case breaks with handled still true. Other keys still fall through to super.onKeyDown.

The banner code in getRenderSurfaceViewID has the same kind of duplication on a smaller scale. Both branches call adContainer.addView with AdHandlerData.getBannerWidth(this) and getBannerHeight(this), and the 600-high camera branch multiplies each by 5 and divides by 4. I will read the width and height into locals once, scale them when Coordinate.CAMERA_HEIGHT is 600, and make a single addView call. The integer arithmetic does not change.

Here is that with real values. With a 320 by 50 banner on a 600-high camera, the current code passes 320*5/4 = 400 and 50*5/4 = 62. The new code scales the locals to 400 and 62 and passes the same numbers. On any other camera height both versions pass 320 and 50. The getters are still called width first, then height, and the whole block stays inside the same try/catch.

Now a touch example. An ACTION_DOWN on `yes` today hides yes and shows yes2. After the change, setPressed(yes, yes2, true) does the same. An ACTION_UP on `no` today plays the click, restores no, plays the click again and starts preZuma with finished set. After the change it plays the click, calls setPressed(no, no2, false), plays the click again and calls leaveTo(preZuma.class), which sets isStarted, starts preZuma, sets finished and finishes. An ACTION_UP that arrives after isStarted is set did nothing before and now hits the early return, so it still does nothing.

Nothing else depends on these internals. preZuma only starts this activity by class, and the menu test only checks that the class name is reached. The Intent and Editor imports are still used, by leaveTo and resetProgress, so the import list stays as it is. The local `intent` variable in the old "no" branch goes away.

A test should pin down the observable behaviour. Tapping "yes" should land on GameView with ZumaPref holding level_index 1, lifes 3, curScore 0, curDeleted 0 and fromContinue 0. Tapping "no" or pressing back should land on preZuma with those preferences untouched. A second release or back press after the first choice should start nothing further.

@@ -90,12 +90,13 @@
 				
 				// On a 600-high camera the banner is scaled by 5/4 with integer division, so a 320
 				// x 50 banner becomes 400 x 62.
-				if (Coordinate.CAMERA_HEIGHT == 600)
-				adContainer.addView(AdBanner.banner,AdHandlerData.getBannerWidth(this) * 5 / 4,
-						AdHandlerData.getBannerHeight(this) * 5 / 4);
-				else 
-					adContainer.addView(AdBanner.banner, AdHandlerData.getBannerWidth(this),
-						AdHandlerData.getBannerHeight(this));
+				int bannerWidth = AdHandlerData.getBannerWidth(this);
+				int bannerHeight = AdHandlerData.getBannerHeight(this);
+				if (Coordinate.CAMERA_HEIGHT == 600) {
+					bannerWidth = bannerWidth * 5 / 4;
+					bannerHeight = bannerHeight * 5 / 4;
+				}
+				adContainer.addView(AdBanner.banner, bannerWidth, bannerHeight);
 			
 			} catch (Exception e) {
 			}
@@ -168,8 +169,8 @@
 		scene.attachChild(yes);
 		scene.attachChild(yes2);
 
-		no2.setVisible(false);
-		yes2.setVisible(false);
+		setPressed(no, no2, false);
+		setPressed(yes, yes2, false);
 
 		// Only the normal sprites receive touches, and the pressed sprites are just drawn in their
 		// place.
@@ -261,83 +262,40 @@
 		// ACTION_DOWN shows the pressed sprite, ACTION_UP acts on the choice, and ACTION_OUTSIDE
 		// restores the normal sprite without acting. The isStarted check stops any event after the
 		// first release.
-		if (!isStarted && pAreaTouched == no) {
-			switch (pSceneTouchEvent.getAction()) {			
-			case TouchEvent.ACTION_DOWN:
-				no.setVisible(false);
-				no2.setVisible(true);
-				break;
-			case TouchEvent.ACTION_UP:
-				MusicManager.playClick(this);
-				no2.setVisible(false);
-				no.setVisible(true);
-				System.out.print("\n RUN!!! Up");
-
-				MusicManager.playClick(this);
-
-				isStarted = true;
+		if (isStarted || (pAreaTouched != no && pAreaTouched != yes)) {
+			// Every touch is reported as handled.
+			return true;
+		}
+
+		final boolean isYes = pAreaTouched == yes;
+		final Sprite normal = isYes ? yes : no;
+		final Sprite pressed = isYes ? yes2 : no2;
+
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			setPressed(normal, pressed, true);
+			break;
+		case TouchEvent.ACTION_UP:
+			MusicManager.playClick(this);
+			setPressed(normal, pressed, false);
+			System.out.print("\n RUN!!! Up");
+
+			MusicManager.playClick(this);
+
+			if (isYes) {
+				// Start a new game from the first level
+				resetProgress();
+				leaveTo(GameView.class);
+			} else {
 				// "No" leaves the saved progress untouched.
-				Intent intent = new Intent(this, preZuma.class);
-				startActivity(intent);
-				finished = true;
-				finish();
-				break;
-			case TouchEvent.ACTION_OUTSIDE:
-				
-				no2.setVisible(false);
-				no.setVisible(true);
-				
-				break;
+				leaveTo(preZuma.class);
 			}
+			break;
+		case TouchEvent.ACTION_OUTSIDE:
+			setPressed(normal, pressed, false);
+			break;
 		}
-		
-		if (!isStarted && pAreaTouched == yes) {
-			switch (pSceneTouchEvent.getAction()) {
-				
-			case TouchEvent.ACTION_DOWN:
-				yes.setVisible(false);
-				yes2.setVisible(true);
-				break;
-			case TouchEvent.ACTION_UP:
-				MusicManager.playClick(this);
-				yes2.setVisible(false);
-				yes.setVisible(true);
-				System.out.print("\n RUN!!! Up");
-
-				MusicManager.playClick(this);
-
-				isStarted = true;
-				
-				// Start a new game from the first level
-				// Resets progress to level 1 with 3 lives and a score of 0.
-				Editor ed = getSharedPreferences("ZumaPref", MODE_PRIVATE).edit();
-				
-				// fromContinue and curDeleted are cleared too. commit() writes synchronously, so
-				// GameView reads the new values.
-				ed.putInt("fromContinue", 0);
-				ed.putInt("lifes", 3);
-				ed.putInt("curDeleted", 0);				
-				ed.putInt("level_index", 1);					
-				ed.putInt("curScore", 0);						
-								
-						
-				ed.commit();
-				
-				startActivity(new Intent(this, GameView.class));				
-				finished = true;
-				finish();
-				break;
-			case TouchEvent.ACTION_OUTSIDE:
-				
-				yes2.setVisible(false);
-				yes.setVisible(true);
-				
-				break;
-			}
-		}
-
-		
-		
+
 		// Every touch is reported as handled.
 		return true;
 	}
@@ -351,10 +309,7 @@
 			// Back returns to preZuma like "no" and is swallowed once a choice has started, while
 			// other keys get the default handling.
 			if (!isStarted) {
-				isStarted = true;
-				startActivity(new Intent(this, preZuma.class));
-				finished = true;
-				finish();
+				leaveTo(preZuma.class);
 			}
 			break;
 
@@ -366,4 +321,37 @@
 		return handled;
 	}
 
+	/**
+	 * Shows either the normal or the pressed sprite of a button, never both.
+	 */
+	private void setPressed(Sprite normal, Sprite pressed, boolean down) {
+		normal.setVisible(!down);
+		pressed.setVisible(down);
+	}
+
+	/**
+	 * Starts the chosen activity and closes this screen. isStarted blocks any later choice, and
+	 * finished is set before finish() so that onPause skips its own close.
+	 */
+	private void leaveTo(Class<?> target) {
+		isStarted = true;
+		startActivity(new Intent(this, target));
+		finished = true;
+		finish();
+	}
+
+	/**
+	 * Resets progress to level 1 with 3 lives and a score of 0. fromContinue and curDeleted are
+	 * cleared too. commit() writes synchronously, so GameView reads the new values.
+	 */
+	private void resetProgress() {
+		Editor ed = getSharedPreferences("ZumaPref", MODE_PRIVATE).edit();
+		ed.putInt("fromContinue", 0);
+		ed.putInt("lifes", 3);
+		ed.putInt("curDeleted", 0);
+		ed.putInt("level_index", 1);
+		ed.putInt("curScore", 0);
+		ed.commit();
+	}
+
 }
